The private-cloud update check only works the first time it is used on an object. After one check has finished, any later check on the same object never reports a result, because the finished state is never cleared. Starting a new check while an earlier one is still running also leaves the earlier native checker running and unreleased. Its late answer can then be delivered as if it were the result of the newer check. Each check should report only its own outcome, exactly once. Cancelling should silence any result that arrives late.

Right now `checkUpdate` stores the callback, creates a fresh `ClientUpdate` and hands it the single shared `updateNotify` field. Each notification method calls `finishCheck`. That method posts a runnable to the main looper, and the runnable returns early if `isCheckFinished` is already true. Otherwise it sets the flag, releases the client and reports success or failure. `cancelCheckUpdate` stops and releases the client, reports `checkCanceled` if the check had not finished, and clears the callback.

The first problem is that nothing ever sets `isCheckFinished` back to false. It is only ever assigned true, inside the runnable. Once one check has completed, every later `checkUpdate` on the same object starts the native request normally. The answer then reaches the runnable, which sees `isCheckFinished == true` and returns. The caller's callback never fires, and the new `ClientUpdate` is never released either, because the early return skips `releaseClientUpdate`. Whether the manager reuses an instance still has to be checked. It does create instances with `new PrivateCheckUpdate()`, but nothing in this class prevents a second call, and the failure is silent.

The second problem is that `checkUpdate` overwrites `clientUpdate` without stopping or releasing whatever was there. A running native check is then orphaned. Because every `ClientUpdate` is given the same `updateNotify`, its answer is indistinguishable from the new one's. There is also an ordering race even with a proper cancel in between. A notification may already have been posted to the handler just before `stop()`. That runnable then executes after the next `checkUpdate` has installed a new callback and delivers the old result to it. Cancel has a smaller version of the same issue: a runnable posted before the cancel still runs later, flips `isCheckFinished` and touches `clientUpdate`.

So the fix needs a way to tell which check a notification belongs to. Clearing the flag alone is not enough, because it would re-enable exactly the stale delivery described above. I'll keep an integer `checkSession` that is bumped on every start and every cancel. Each check gets its own notify object that remembers the session it was created for. `finishCheck` receives that session and captures it in the runnable. On the main thread the runnable drops the result unless the session still matches the current one and the check is not yet finished. Since the notify object captures the value when the check starts, it does not matter on which thread the native layer calls back. The comparison itself happens on the main looper, alongside `checkUpdate` and `cancelCheckUpdate`, which are probably called from the UI thread too.

To give each check its own notifier, I'll turn the anonymous `updateNotify` field into a private inner class `UpdateNotify` with a final `session` field and a constructor. The member methods already sit at the indentation an inner class uses, so their bodies stay as they are apart from passing `session` to the four `finishCheck` calls. The package naming suggests `ClientUpdateNotify` is an interface, so the class implements it. That part is worth confirming when compiling.

I considered calling `handler.removeCallbacksAndMessages(null)` on start and cancel instead of using sessions. It would drop runnables that were already posted. It would not help with a native callback that arrives after `stop()` returns and posts afterwards, though, and it would still need the flag reset. The session check covers both cases, so I'll leave the handler alone.

Both `checkUpdate` and `cancelCheckUpdate` need the same "stop if running, then release" step. I'll pull the existing block from cancel into a small `stopClientUpdate` helper and call it from both. In `checkUpdate` it runs first, then the session is bumped, `isCheckFinished` is reset to false, and the new client is started with `new UpdateNotify(checkSession)`. Cancel keeps its visible behaviour. It still calls `checkCanceled` only when a callback is set and the check had not finished, and it still clears the callback. The one addition is the session bump, so a result already in flight is ignored rather than marking the canceled check finished. I'm deliberately not calling `checkCanceled` on a replaced callback when a new check supersedes an unfinished one. That would be a new notification callers do not get today. The old callback simply hears nothing, which matches what cancel-then-restart effectively means.

Take an example on one object. Check A finishes with `onNotNeedUpdate`, and check B is then started and the server reports `onNeedUpdate(false, "2.1", {"", "url"})`. Today B's runnable hits `isCheckFinished == true`, returns, and `checkSuccess` never runs. With the change, starting B resets the flag and moves to session 2. B's notifier carries session 2, the runnable matches, and `checkSuccess` receives a response with `newVersion` "2.1", `downloadUrl` "url" and `optionalUpdate` true. Second example: A is in session 1 and is cancelled (session becomes 2), then B starts (session 3). A's `onCheckUpdateFail` was already queued. Today it could report `CHECK_UPDATE_FAIL` to B's callback and mark B finished. Now it carries session 1, which does not equal 3, so it is discarded and B's own answer still gets through.

Edge cases: a native layer that notifies twice within one check is still reported once, because of `isCheckFinished`. A cancel with no check running only bumps the counter and clears the callback. The javadocs on `finishCheck` and `checkUpdate` gain notes for the new parameter and the restart behaviour.

Tests should cover three things. Two sequential checks on one instance must each deliver a result. A result from a cancelled or superseded check must never reach the current callback. Starting a second check while the first is running must stop and release the first client.

@@ -20,25 +20,40 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 当前检测的序号，每次开始或取消检测时递增，用于丢弃过期检测的回调
+     */
+    private int checkSession;
+
+    /**
+     * 开始一次新的检测；如果上一次检测尚未结束，会先停止它，其结果不再通知
+     *
      * @param callBack 检测更新
      */
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack callBack) {
+        stopClientUpdate();
+        checkSession++;
+        isCheckFinished = false;
         mCallBack = callBack;
         clientUpdate = new ClientUpdate();
-        clientUpdate.checkUpdate(updateNotify);
+        clientUpdate.checkUpdate(new UpdateNotify(checkSession));
     }
 
     @Override
     public void cancelCheckUpdate() {
+        stopClientUpdate();
+        checkSession++;
+        if (mCallBack != null && !isCheckFinished) {
+            mCallBack.checkCanceled();
+        }
+        mCallBack = null;
+    }
+
+    private void stopClientUpdate() {
         if (clientUpdate != null) {
             clientUpdate.stop();
             releaseClientUpdate();
         }
-        if (mCallBack != null && !isCheckFinished) {
-            mCallBack.checkCanceled();
-        }
-        mCallBack = null;
     }
 
     private void releaseClientUpdate() {
@@ -51,14 +66,16 @@
     /**
      * 在主线程中结束检测并通知结果
      *
+     * @param session  发起本次回调的检测序号
      * @param response 有新版本时的更新信息，否则为 null
      * @param state    没有新版本或失败时的状态
      */
-    private void finishCheck(final UpdateResponse response, final CheckUpdateManager.CheckUpdateState state) {
+    private void finishCheck(final int session, final UpdateResponse response, final CheckUpdateManager.CheckUpdateState state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCheckFinished) {
+                // 已被取消或被新的检测取代，丢弃过期结果
+                if (session != checkSession || isCheckFinished) {
                     return;
                 }
                 isCheckFinished = true;
@@ -75,18 +92,27 @@
         });
     }
 
-    private ClientUpdateNotify updateNotify = new ClientUpdateNotify() {
+    /**
+     * 每次检测对应一个通知对象，记录所属的检测序号
+     */
+    private class UpdateNotify implements ClientUpdateNotify {
+
+        private final int session;
+
+        UpdateNotify(int session) {
+            this.session = session;
+        }
 
         @Override
         public void onCheckUpdateFail(int nError) {
             LogUtil.i(TAG, "onCheckUpdateFail() nError=" + nError);
-            finishCheck(null, CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+            finishCheck(session, null, CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
         }
 
         @Override
         public void onNotNeedUpdate() {
             LogUtil.i(TAG, "onNotNeedUpdate()");
-            finishCheck(null, CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
+            finishCheck(session, null, CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
         }
 
         @Override
@@ -103,14 +129,14 @@
             }
             // 服务器上没有可下载的安装包
             if (downloadUrl == null) {
-                finishCheck(null, CheckUpdateManager.CheckUpdateState.VERSION_NO_EXIST);
+                finishCheck(session, null, CheckUpdateManager.CheckUpdateState.VERSION_NO_EXIST);
                 return;
             }
             UpdateResponse updateResponse = new UpdateResponse();
             updateResponse.newVersion = version;
             updateResponse.downloadUrl = downloadUrl;
             updateResponse.optionalUpdate = !bForce;
-            finishCheck(updateResponse, null);
+            finishCheck(session, updateResponse, null);
         }
-    };
+    }
 }
